The looping video behind the login screen restarts from the very first frame whenever its surface is torn down and rebuilt. That happens when the user leaves the app and comes back, and when the screen is rotated. The result is a jarring jump back to the opening shot every time. The background video should continue from where it was when the surface went away, also across a recreated activity. Nothing else should change: same video, same looping and sound, same pause and resume on stop and start, and the same login behaviour.

The screen drives one MediaPlayer from the SurfaceHolder callbacks. surfaceCreated builds a player from R.raw.login_movie only when the player field is null, sets it looping on the activity's holder and starts it. surfaceDestroyed releases the player and sets the field back to null. onStop pauses a playing player and onStart resumes a non-null one that is not playing. The comment in onStop says pausing keeps the player "as long as the surface survives", and that condition is where the trouble lies.

Most of the time the surface does not survive. When the activity goes to the background its window surface is normally destroyed, so surfaceDestroyed runs and releases the player. When the user returns, surfaceCreated finds a null field, calls MediaPlayer.create again and starts the new player at position zero. onStart sees a null player at that point and does nothing, so nothing restores the old position. Rotation is worse, because the whole activity is rebuilt and no field survives. Everything the player knew is thrown away on release.

For example, the video is 12345 ms in when the user presses Home. Today surfaceDestroyed releases the player, and on return surfaceCreated creates a fresh one that starts at 0, so the user sees the opening again. After the change, surfaceDestroyed records 12345 before it calls release. surfaceCreated then calls seekTo(12345) on the new player before start, and playback continues from that point. For a rotation at the same moment the value travels in the saved-state Bundle and comes back in onCreate, with the same result.

I keep the release in surfaceDestroyed. Another approach would be to keep the player alive and only detach its display. That would hold decoder resources while the app sits in the background, and it would need setDisplay(null) and re-attach handling on a surface that may already be gone. It also cannot survive a rotation, where the activity and its player are discarded anyway. Remembering one integer is cheaper, and it covers both cases with the same mechanism.

The state is a new int field holding the playback position in milliseconds. It starts at 0, so a first launch behaves exactly as today. A small private helper copies player.getCurrentPosition() into it when the player is non-null. I call it in surfaceDestroyed before release, because asking a released player for its position is not allowed. I also call it in onSaveInstanceState.

onSaveInstanceState is new on this class. It calls super, refreshes the field from a live player if there is one, and writes the field into the Bundle under a private constant key. It writes the field in every case, not only when a player exists. The order of surfaceDestroyed and onSaveInstanceState around a configuration change is not fixed across platform versions. If the surface is destroyed first, the player is already null, but the field already holds the position that surfaceDestroyed saved. Writing the field covers both orders.

Restoring happens in onCreate, just before the holder is fetched and the callback is registered. When savedInstanceState is non-null the field is read back with a default of 0. surfaceCreated only runs after the window is attached, which is well after onCreate returns, so the position is in place before any player is built. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before this point. That is fine, because such an instance never plays anything.

In surfaceCreated the seek goes inside the branch that builds a new player, after setLooping. MediaPlayer.create returns a prepared player, and seekTo is valid in that state. I only seek when the stored position is greater than 0 and less than player.getDuration(). A stale or out-of-range value then simply falls back to starting at zero instead of handing the player a position past the end. The existing player.start() after the branch stays as it is, so the seek always comes before playback begins. When a player already exists, it keeps its own position and nothing is sought.

Looping needs no special handling. getCurrentPosition on a looping player reports the position within the current pass, so the stored value is always inside the clip. onStop and onStart stay functionally the same. I only rewrite the onStop comment, because it now has to say what happens when the surface does not survive: surfaceDestroyed keeps the position for the next player. The file header comment also describes the player lifecycle, so I extend it to say the position is carried across a released player and a recreated activity.

Nothing callers rely on changes. Other screens start this activity with a plain Intent, and that path passes no saved state, so the field stays 0 and the video starts from the beginning as before. The reLogin extra, the conflict dialog, the click handling, getUserInfo and loginChat are untouched. The saved-state key lives only in this activity's own Bundle, so no stored preference or server protocol is involved.

The new edge cases are small. The stored position may be exactly 0, or equal to or beyond the duration. In both cases no seek happens and playback starts at the top. onSaveInstanceState may also arrive while there is no player at all, for example before the surface was ever created; then it just stores whatever the field holds, which is 0 on a fresh instance. In each case getCurrentPosition is only ever called on a non-null, unreleased player.

A test should pin down a few things. First, after surfaceDestroyed, a following surfaceCreated starts the new player at the old position rather than 0. Second, a Bundle saved with a position restores that position into the next instance's player. Third, a fresh launch with no saved state still starts at 0. Last, a saved value not below the clip's duration is ignored rather than passed to seekTo.

@@ -5,7 +5,8 @@
  * When chat login succeeds, the screen opens a guide page if the profile is incomplete and the
  * main screen otherwise. Every failure hides the spinner, re-enables the button and shows a toast.
  * The video player is built when the surface appears, released when it goes, and paused or resumed
- * with the activity's stop and start.
+ * with the activity's stop and start. The playback position is kept across a released player and
+ * across a recreated activity, so the video continues where it stopped instead of starting over.
  */
 package com.renrebex.grandroutes.activity;
 
@@ -53,6 +54,15 @@
      * use checks for null first.
      */
     private MediaPlayer player;
+    /**
+     * Bundle key under which the video position survives a recreated activity.
+     */
+    private static final String KEY_VIDEO_POSITION = "login_video_position";
+    /**
+     * Playback position in milliseconds, taken before the player is released or the state is
+     * saved, and sought to when surfaceCreated builds the next player. 0 means start at the top.
+     */
+    private int videoPosition = 0;
     @Bind(R.id.login_btn)
     Button login_btn;
     /**
@@ -92,6 +102,12 @@
         //友盟sdk
         MobclickAgent.setDebugMode(false);
         MobclickAgent.setCheckDevice(false);
+
+        // Restored before the callback is registered, so the first surfaceCreated already knows
+        // where the previous instance's video stopped.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         surfaceHolder = surfaceView.getHolder();
         // Registering the callback is what makes surfaceCreated start the background video once
@@ -297,10 +313,19 @@
     protected void onStop() {
         super.onStop();
         // Pausing rather than releasing keeps the player for onStart, as long as the surface
-        // survives.
+        // survives; if it does not, surfaceDestroyed keeps the position for the next player.
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written even without a player, because surfaceDestroyed may already have
+        // released it and stored the position.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -314,6 +339,11 @@
             // callback argument.
             player.setDisplay(surfaceHolder);
             player.setLooping(true);
+            // A new player starts at 0, so jump to where the released one stopped; a value
+            // outside the clip is ignored and playback starts at the top.
+            if (videoPosition > 0 && videoPosition < player.getDuration()) {
+                player.seekTo(videoPosition);
+            }
         }
         player.start();
     }
@@ -327,10 +357,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing frees the player's resources, and clearing the field lets onStart, onStop and
-        // surfaceCreated treat it as absent.
+        // surfaceCreated treat it as absent. The position is taken first, because a released
+        // player can no longer report it.
         if (player != null) {
+            rememberVideoPosition();
             player.release();
         }
         player = null;
     }
+
+    /**
+     * Copies the live player's position into videoPosition; does nothing without a player.
+     */
+    private void rememberVideoPosition() {
+        if (player != null) {
+            videoPosition = player.getCurrentPosition();
+        }
+    }
 }
